Make the view count on media rows more informative. Today a count above a thousand is cut to whole thousands, so 1,100 and 1,900 views look the same, a count in the millions still reads as thousands, and exactly 1,000 is left unshortened. Small counts should keep one decimal while the number before the suffix is a single digit, millions should get an "m" suffix, and 1,000 should be shortened like its neighbours. Counts should never be overstated. Screen readers should get the full number, since the shortened one hides it.

The row builds its view count inside the apply block on text_view_count. If data.view_count is greater than 1000, it divides by 1000 and appends "k"; otherwise it prints the number as it is. The result goes into the module_type_b_quarovex_hits string and becomes the text of the view. The division is a whole-number one, judging by the way its result is concatenated straight to the suffix, so everything below the thousand is dropped.

That loss matters most at the bottom of the range. For 1100 the present lines give "1k", and for 1900 they also give "1k", although the second item has nearly twice the views. At the top the problem is reversed: 2500000 becomes "2500k", which is longer than it needs to be and leaves the reader to convert it. There is also an odd step at the boundary, because the comparison is strict: 1000 prints as "1000" and 1001 prints as "1k".

I want one decimal only where it carries weight, which is when the number before the suffix has a single digit. With the new rule 1100 gives "1.1k", 1900 gives "1.9k" and 2500000 gives "2.5m". From ten units upwards the decimal goes away, so 12345 still gives "12k", exactly what the present division yields. Showing a decimal everywhere would turn 123456 into "123.4k", which takes more room in the row for little gain. A decimal that would be zero is dropped too, so 2000 stays "2k" instead of becoming "2.0k".

The arithmetic stays in whole numbers. The count is divided by a tenth of the unit, and the quotient splits into a whole part and a single digit. Formatting a floating-point value with one decimal would be shorter to write, but it rounds: 1999 would come out as "2.0k" and 999999 would need special handling to avoid "1000k". Truncating gives "1.9k" and "999k", so the row never claims more views than the item has, and the move from "k" to "m" happens at exactly one million without an extra case.

The thresholds become inclusive, so 1000 now reads "1k" and 1000000 reads "1m". Anything below a thousand falls through to toString as before, including zero. I see no need for a step above millions; a count in the billions simply becomes a large whole number of millions. The decimal point is always a period, like the fixed "k" and "m" suffixes around it. If the app later wants suffixes that follow the language, both should move into resources together.

Shortening always hides something, and a screen reader user gets only what the text says. I therefore also set a content description on the same view, using the same string resource but with the full number. The resource already takes a string argument, since the present code passes gage, so handing it another string is safe. For 1234567 the row shows "1.2m", while the description carries every digit, grouped the way the device's default locale does it through NumberFormat.

The description has to be written on every bind and not only when the count was shortened. Rows are recycled, and a description left over from a popular item would otherwise be read out for the next item with, say, 12 views. Setting it unconditionally costs one more string lookup per bind and removes that case altogether. For small counts the spoken and visible numbers then simply agree.

I put the shortening rule in the companion object instead of leaving it in the apply block. It depends only on a Long, so it can be checked without inflating a row, and internal visibility is enough for a test in the same module. Converting data.view_count with toLong lets the helper accept the value whether the model keeps it as an Int or a Long. The constructor parameters are unchanged, so FeedAdapter, which creates the holder from a context, a view and its event listener, keeps working as it is. The bookmark count just above keeps its plain format, because the weakness is in how views are shortened.

A test should pin the edges of shortenCount: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1m". A second test should bind one holder twice, first with a large count and then with a small one, and check that both the text and the content description follow the second item. It should fix the default locale, because the grouping in the description depends on it.

@@ -3,6 +3,9 @@
  * shortened view count and a rounded thumbnail. On every bind, the modify and delete buttons are
  * hidden and the play icon is reset, so a recycled row starts from a known state. A row click is
  * handed to LiveItemClickListener together with this holder and the medium.
+ *
+ * The view count is shortened with a k or m suffix on screen, while its content description keeps
+ * the full number for screen readers.
  */
 package app.timeline.viewholder
 
@@ -21,6 +24,8 @@
 import com.peldenix.gdny.util.extensions.dpToPx
 import com.peldenix.gdny.util.glide.GlideApp
 
+import java.text.NumberFormat
+
 import app.ui.listener.PostActionView
 
 class MediaViewHolder(
@@ -28,6 +33,32 @@
     itemView: View,
     val listener: PostActionView?
 ) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Shortens a count for display: 999 -> "999", 1000 -> "1k", 1900 -> "1.9k",
+        // 12345 -> "12k", 2500000 -> "2.5m".
+        internal fun shortenCount(count: Long): String = when {
+            count >= MILLION -> inUnits(count, MILLION) + "m"
+            count >= THOUSAND -> inUnits(count, THOUSAND) + "k"
+            else -> count.toString()
+        }
+
+        // Expresses count in the given unit. One decimal is kept while the whole part is a single
+        // digit and the decimal is not zero. Digits are cut off, not rounded, so the result never
+        // exceeds the real count.
+        private fun inUnits(count: Long, unit: Long): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (whole < 10 && decimal != 0L)
+                "$whole.$decimal"
+            else
+                whole.toString()
+        }
+    }
 
     fun bind(data: Medium) {
         val view_count: LinearLayout = itemView.findViewById(R.id.view_count)
@@ -73,14 +104,15 @@
 
 
         (itemView.findViewById(R.id.text_view_count) as TextView).apply {       //조회수 설정
-            // Counts above 1000 are divided by 1000 and given a k suffix, while a count of exactly
-            // 1000 stays "1000".
-            val gage = if (data.view_count > 1000)
-                (data.view_count / 1000).toString() + "k"
-            else
-                data.view_count.toString()
+            val count = data.view_count.toLong()
             // gage is inserted as the format argument of the module_type_b_quarovex_hits string.
+            val gage = shortenCount(count)
             this.text = itemView.context.getString(R.string.module_type_b_quarovex_hits, gage)
+            // The same string with the full number is what screen readers announce. It is set on
+            // every bind, so a recycled row does not keep the previous item's count.
+            val fullCount = NumberFormat.getIntegerInstance().format(count)
+            this.contentDescription =
+                itemView.context.getString(R.string.module_type_b_quarovex_hits, fullCount)
         }
 
         itemView.setOnClickListener(LiveItemClickListener(this, data))
